The local HTTPS server in our tests only behaves properly for one plain GET of a non-empty body at a time. A client that stops reading halfway through a response holds up every other request, including those of later tests. An empty body goes out without a Content-Length, and a HEAD request for a served path fails instead of giving the length a GET would have. Please make it answer these cases as an ordinary web host does, and always finish with the connection. Redirects, 404s and normal GETs must stay as they are.

The server exists so that the app's own network code can run against something that looks like a real host. Any place where it departs from ordinary HTTP is a place where a test can fail, or hang, for a reason that has nothing to do with the app. The handler under `createContext("/")` is short and right for a plain GET of a non-empty body, but it has three weaknesses beyond that, and one in how it cleans up.

The most serious is that no executor is set between `httpsConfigurator` and `start()`. The JDK's `HttpServer` then runs each handler on the same thread that accepts and dispatches requests. The handler ends in `it.write(body)`, a blocking write. If the body is larger than the socket buffers hold and the client stops reading, that write waits, and the whole server waits with it.

This matters more here than in a server made per test, because this one starts once and lasts as long as the test run. A download that one test abandons without closing its connection can leave the dispatcher stuck, and the next test then sees its first request time out. `reset` does not help: it clears `bodies` and `redirects`, but it does nothing about a write already under way. The failure would show up in a test that did nothing wrong.

The second weakness is the empty body. The handler passes `body.size.toLong()` to `sendResponseHeaders`, and for an empty array that is 0. In this API 0 does not mean a length of zero; it means that the length is not known, and for HTTP/1.1 the server switches to chunked encoding. The value for no body is -1, which the handler already uses for its 302 and 404 replies.

Take `ByteArray(0)` stored under some path. Today a GET gives 200 with a chunked response and no Content-Length, so a client that asks for the length learns that it is unknown. With -1 the same GET gives 200 with Content-Length 0. An app that treats an unknown length differently from a zero one would be tested on the wrong branch at present.

The third weakness is HEAD. The handler never looks at the request method, so a HEAD for a path with a 20-byte body calls `sendResponseHeaders(200, 20)` and then writes 20 bytes. The JDK server allows no body in a HEAD reply and ignores the length passed to that call, so the client gets a 200 without a Content-Length, and the write then throws an `IOException`. What I want instead is 200, Content-Length 20 and no body, which is what the method is for.

For HEAD the length has to be set as a header by hand, since the server does not take it from the argument. So the new code sets Content-Length from `body.size` and then sends the headers with -1. For an empty body under HEAD this gives Content-Length 0, the same as the GET, so the HEAD case can be checked before the empty one and needs no special treatment of its own.

The last point is `exchange.close()`, which stands at the end of the handler as an ordinary statement. When the write throws, because the client went away or because of the HEAD case above, that line is never reached and the cleanup is left to whatever the server does with a failed handler. A `try`/`finally` around the answer closes the exchange on every path. I let the exception travel on rather than swallow it, since it travels on today and nothing asks for a quieter server.

For the blocking I considered writing the body in pieces or putting a time limit on the write. Neither removes the cause: one slow client would still occupy the only thread, merely in smaller steps or for a bounded time. A fixed pool only moves the limit, since enough abandoned downloads fill it too. A cached thread pool gives each exchange under way its own thread and reuses idle ones, which suits a test server that sees few requests at once.

The pool's threads should be daemons. A stalled write can outlive the test that caused it, and a thread waiting on a dead client must not be what keeps the JVM alive at the end of the run. I also give the threads a name, so that a thread dump of a hanging test shows at once which ones belong to this server.

Running handlers side by side raises the question of shared state. The handler touches only `bodies` and `redirects`, and both are `ConcurrentHashMap`, so lookups are safe while a test fills them or `reset` clears them. Each answer looks up its array once and then writes that array, so a response already begun is not cut short by `reset`. I note that in the comment on `reset`, because overlap with a later test is now an expected case.

I do not try to have `reset` close exchanges that are still open. Closing a TLS connection from another thread while a write is blocked on it may itself wait for that write, which would bring the hang back in a new place. Leaving a stalled response on its own daemon thread costs little and cannot affect other requests.

What tests get today should hold. They call `reset` and put JSON under "/app/version.json", or leave the path empty to get a 404, and those GETs take the same statuses and bytes as before. A redirect still wins over a body at the same path. I leave other methods such as POST alone: they are still answered like a GET, as now, because turning them away would be a new rule rather than a repair. The only difference a sequential client can notice is in the empty and HEAD cases.

A test for this should pin four things. A GET of an empty body reports a content length of 0. A HEAD for a 20-byte body reports 20 and yields no bytes, and a GET on the same path afterwards still returns all 20. For the blocking, one connection requests a body of several megabytes and reads nothing while a second fetches a small path, which must come back within a short timeout; the body must be well above the socket buffers, or the old behaviour would pass as well.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import `in`.torrelia.ayatrepeat.playback.PlaybackService
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -115,10 +118,22 @@
  * jdk.net.hosts.file) points downloads.example, localhost and www.youtube.com. [bodies] maps paths
  * to what they serve and [redirects] to where they send; it starts on first use and lasts as long as
  * the test run.
+ *
+ * It answers requests side by side, so a client that stops reading holds up no other one. A HEAD
+ * request gets the status and the length that a GET would get, without the body.
  */
 object LocalHttpsServer {
     val bodies = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
     val redirects = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * A thread for each exchange under way. Without an executor the server runs them all on its one
+     * dispatcher thread, where a blocked write stops everything. They are daemons, as a response that
+     * nobody reads can outlive its test and must not keep the JVM up.
+     */
+    private val exchanges: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "local-https-exchange").apply { isDaemon = true }
+    }
 
     private val server: HttpsServer by lazy {
         val password = "changeit".toCharArray()
@@ -134,25 +149,57 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
+            executor = exchanges
             createContext("/") { exchange ->
-                val body = bodies[exchange.requestURI.path]
-                val location = redirects[exchange.requestURI.path]
-                if (location != null) {
-                    exchange.responseHeaders.add("Location", location)
-                    exchange.sendResponseHeaders(302, -1)
-                } else if (body == null) {
-                    exchange.sendResponseHeaders(404, -1)
-                } else {
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                // The write throws when the client goes away; the exchange is closed even then.
+                try {
+                    answer(exchange)
+                } finally {
+                    exchange.close()
                 }
-                exchange.close()
             }
             start()
         }
     }
 
-    /** Starts the server if needed and forgets what earlier tests served. */
+    /** Answers with the path's redirect, else with its body, else with 404. */
+    private fun answer(exchange: HttpExchange) {
+        val body = bodies[exchange.requestURI.path]
+        val location = redirects[exchange.requestURI.path]
+        if (location != null) {
+            exchange.responseHeaders.add("Location", location)
+            sendHeadersOnly(exchange, 302)
+        } else if (body == null) {
+            sendHeadersOnly(exchange, 404)
+        } else {
+            sendBody(exchange, body)
+        }
+    }
+
+    /** Sends 200 with the length of [body], and [body] itself unless the request is a HEAD. */
+    private fun sendBody(exchange: HttpExchange, body: ByteArray) {
+        if (exchange.requestMethod == "HEAD") {
+            // For a HEAD the server takes the length from the header alone, and refuses a body.
+            exchange.responseHeaders.set("Content-Length", body.size.toString())
+            sendHeadersOnly(exchange, 200)
+        } else if (body.isEmpty()) {
+            // A length of 0 would mean "not known" here and go out chunked.
+            sendHeadersOnly(exchange, 200)
+        } else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** Sends [status] and the headers; -1 tells the server that no body follows. */
+    private fun sendHeadersOnly(exchange: HttpExchange, status: Int) {
+        exchange.sendResponseHeaders(status, -1)
+    }
+
+    /**
+     * Starts the server if needed and forgets what earlier tests served. A response already under
+     * way goes on with the body it began with, on its own thread.
+     */
     fun reset() {
         server
         bodies.clear()
